The ARouter registration step only works properly the first time it runs over a build output. When a route table appears later, every table that was already registered is registered a second time. When a table goes away, its registration stays behind. A new table whose name is the beginning of one already registered is taken as done and never registered, so its routes are missing at runtime. Repeated builds without a clean should end with each table present now registered exactly once on every exit, and a run with nothing to update should still leave the class file alone.

The step decides whether there is anything to do by turning the whole class file into text and asking whether every table name occurs somewhere in it. If so it returns; otherwise it goes through loadRouterMap and puts a register call for every table before each return. That is an all-or-nothing choice based on a substring search, and it only suits two situations: a class that has never been handled, and one handled with exactly the same tables. Everything in between goes wrong, and in between is the normal case for an incremental build where the class file survives from the last run.

Take a class that already registers ARouter$$Root$$app, and a build that now also finds ARouter$$Root$$user. The second name is not in the text, so the check fails and both names are injected. The calls before the return are then app, app, user. Going the other way, a class that registers app and user with only app still on disk passes the check, because app is found, and the call for user stays although its table is gone.

The substring search has a quieter fault. Suppose the class registers only ARouter$$Root$$app_ui and ARouter$$Root$$app turns up, leaving both tables on disk. The shorter name is a prefix of the longer one, so both lookups succeed, the step returns early and app never gets its call. Nothing is printed in that case either, so the first sign is probably a route that cannot be found at runtime.

All three have the same cause: the step looks at bytes where it should look at calls. The class is already read through a visitor, so I let that visitor notice the register calls in loadRouterMap as they pass. It remembers the constant pushed last, and when a call to register follows, that constant is the table name. By the time a return is reached, the visitor knows which tables are registered on the way to it and adds only those that are missing. The remembered set is then cleared, so a second return is judged on its own calls.

A call whose table no longer exists has to be neutralised, and so does a duplicate left by an earlier run. Dropping the call together with the push before it is the tidiest result, but the push has already gone to the writer when the call arrives. Holding it back would mean flushing it from every other kind of instruction the visitor can meet. Writing a pop in place of the call is much smaller and keeps the stack balanced, since register takes one string and returns nothing. The cost is a harmless push and pop that stays until the class is compiled afresh. On a later run that push is followed by no register call, so it does not count as a registration, and a table that comes back is registered again.

I considered moving all the calls into a separate method that is replaced on each run. It reads well, but a class that already carries calls directly in loadRouterMap would then register everything twice until someone cleans. Working on the calls where they already stand avoids that transition. The remembered constant is forgotten after any method call, so a later register call that takes its argument from a variable is not mistaken for a repeat of the previous one. Only names in the routes package are considered, so a literal from another package is passed through untouched. A handwritten call in loadRouterMap for a routes table that is not on disk would be neutralised too; I assume there is none.

Whether to write the file now depends on whether a call was added or neutralised, not on a search done beforehand. An unchanged set of tables therefore still ends without touching the file or printing the message, although the class is now walked to find that out. With the routes directory missing, the table list is empty: a fresh class is left alone, while one with old calls has them neutralised. That makes the present comment on that case wrong, so it changes as well.

With the new lines, app plus a new user gives app, user before the return. With user gone, the app call stays and the user call turns into a pop. With app_ui registered and app new, the app call is added after the existing one.

A test should run the step over a small class with two returns in loadRouterMap and check the register calls before each return after adding a table, removing one, bringing it back, and adding one whose name is a prefix of another. It should also start from a class that already has a duplicated call and expect a single one afterwards. Finally, it should run the step twice with the same tables and compare the bytes, because leaving the file alone is what keeps repeated builds quiet.

@@ -16,31 +16,26 @@
 
 public class ArouterRegister {
     static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
+    static final String ROUTES = "com.alibaba.android.arouter.routes.";
 
     public static void main(String[] args) throws Exception {
         File classes = new File(args[0]);
         File center = new File(classes, CENTER + ".class");
         List<String> tables = new ArrayList<>();
         File[] files = new File(classes, "com/alibaba/android/arouter/routes").listFiles();
-        // When the routes directory is missing, listFiles gives null, the table list stays empty,
-        // and the allMatch check below is true, so the class is left unwritten.
+        // When the routes directory is missing, listFiles gives null and the table list stays
+        // empty, so no call is added and those of an earlier run are neutralised.
         for (File f : files == null ? new File[0] : files) {
             String name = f.getName();
             // For example, ARouter$$Root$$app.class is kept and becomes the class name
             // com.alibaba.android.arouter.routes.ARouter$$Root$$app.
             if (name.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+\\.class")) {
-                tables.add("com.alibaba.android.arouter.routes." + name.replace(".class", ""));
+                tables.add(ROUTES + name.replace(".class", ""));
             }
         }
         byte[] original = Files.readAllBytes(center.toPath());
-        // ISO-8859-1 turns each byte into exactly one char, so the ASCII class names in the
-        // constant pool show up as plain substrings of this text.
-        String constants = new String(original, "ISO-8859-1");
-        // When every table name is already in the class, it was patched on an earlier run, and the
-        // file is left as it is.
-        if (tables.stream().allMatch(constants::contains)) {
-            return; // registered already
-        }
+        // Set by the visitor below once it adds or neutralises a register call.
+        boolean[] changed = {false};
         // With flags 0, ASM computes neither stack sizes nor frames, so visitMaxs below has to
         // widen the stack by hand.
         ClassWriter writer = new ClassWriter(0);
@@ -52,15 +47,49 @@
                     return mv;
                 }
                 return new MethodVisitor(Opcodes.ASM9, mv) {
+                    // Tables that an earlier run registered on the way to the next return.
+                    private final List<String> registered = new ArrayList<>();
+                    private Object pushed;
+
+                    @Override
+                    public void visitLdcInsn(Object value) {
+                        pushed = value;
+                        super.visitLdcInsn(value);
+                    }
+
+                    @Override
+                    public void visitMethodInsn(int opcode, String owner, String method, String desc, boolean itf) {
+                        // The constant pushed last is the argument of a register call after it.
+                        String table = pushed instanceof String ? (String) pushed : "";
+                        pushed = null;
+                        if (owner.equals(CENTER) && method.equals("register")
+                                && desc.equals("(Ljava/lang/String;)V") && table.startsWith(ROUTES)) {
+                            if (!tables.contains(table) || registered.contains(table)) {
+                                // The table is gone or has its call already. A pop in place of the
+                                // call takes the name off the stack again.
+                                super.visitInsn(Opcodes.POP);
+                                changed[0] = true;
+                                return;
+                            }
+                            registered.add(table);
+                        }
+                        super.visitMethodInsn(opcode, owner, method, desc, itf);
+                    }
+
                     @Override
                     public void visitInsn(int opcode) {
-                        // The calls go in before each return in loadRouterMap, so every exit path
-                        // registers all tables.
+                        // The missing calls go in before each return in loadRouterMap, so every
+                        // exit path registers all tables once.
                         if (opcode == Opcodes.RETURN) {
                             for (String table : tables) {
+                                if (registered.contains(table)) {
+                                    continue;
+                                }
                                 super.visitLdcInsn(table);
                                 super.visitMethodInsn(Opcodes.INVOKESTATIC, CENTER, "register", "(Ljava/lang/String;)V", false);
+                                changed[0] = true;
                             }
+                            registered.clear();
                         }
                         super.visitInsn(opcode);
                     }
@@ -74,6 +103,9 @@
                 };
             }
         }, 0);
+        if (!changed[0]) {
+            return; // registered already
+        }
         // The patched class overwrites the original file in place.
         Files.write(center.toPath(), writer.toByteArray());
         System.out.println("ARouter: registered " + tables);
